RFIDService has a pause() call, but pausing changes nothing. The flag it sets is never read, so tags the reader reports keep going straight to whatever listener was last registered, even when that screen is in the background.

Pausing should really hold back tag reads until the reader is resumed or connected again. Reads made meanwhile should not be lost: the resumed listener gets each distinct tag once, in the order first read, with a sensible upper bound. Connection and error events should still arrive at once. After a disconnect, held tags are dropped.

Today pause() does only one thing: it sets `service.isPause = true`. resume() clears the flag again after reconnecting or swapping the listener. Nothing between those two calls ever reads the flag. setRFIDListener hands the caller's listener straight to the driver with `driver.setListener(listener)`. From then on the driver calls the listener itself, and the service has no say in what gets through. So a paused service behaves exactly like a running one. Every tag the reader picks up while the screen is away still lands in `onRFIDData` of the last listener.

That is the root of the problem. Events bypass the service entirely, so there is no place where a pause could take effect. I could try to make pause stop the hardware by calling `driver.stopScan()`. But then any tags read in the pause are simply lost. The screen also probably expects its own startScan/stopScan calls to decide whether the trigger reads, and a pause that silently changed that would surprise it. The flag exists already, and resume already clears it, so the design points at gating delivery rather than the radio.

So I want a single fixed listener that the service always gives to the driver. It forwards each event to whatever `mRFIDListener` is current. setRFIDListener keeps storing the caller's listener in the static field as before, but passes this relay to the driver instead. The public signature stays the same, and FaPackFragment, the tests and anything else that calls connectService, resume or setRFIDListener with a listener keep compiling. Swapping the listener also gets cheaper in spirit. The driver's listener never changes after the first set, and the relay just reads the static field on each event. That field is read on whatever thread the driver reports from, so I make `mRFIDListener` volatile.

In the relay, only `onRFIDData` is gated. Connect, disconnect, connecting and error events pass straight through. They describe the reader's state rather than work to be done, they are rare, and a listener that comes back from a pause needs an accurate picture of whether the reader is still there. I also considered holding the latest state event and replaying it on resume. But resume itself may call connectService, which starts a fresh connection. Replaying a stale disconnect after that would show the wrong state, so I leave state events alone.

Held tags go into a static `LinkedHashSet<String>`. A handheld reader reports the same tag again and again while it is in range, so a plain list would fill with duplicates. The set keeps one entry per tag in the order first seen. I bound it with a constant of 1000 distinct tags. Past that, new tags are not added until the pause ends, and the first reads are kept rather than the latest. That is the simplest rule and never reorders what is already held.

The pause flag and the buffer are touched from two sides: pause/resume on the UI side, and the relay on the driver's reporting thread. I guard both with the set's monitor. pause() sets `isPause` inside `synchronized (pendingTags)`. The relay's check-and-hold runs inside the same lock. Ending a pause clears the flag, copies the set into a list and clears the set, all under the lock. Delivery to the listener then happens outside the lock, so a slow listener cannot block the driver's thread.

Once the flag is cleared, a tag read at the same instant on another thread may reach the listener before the flushed batch. I accept that rather than call listener code while holding the lock.

Ending a pause needs care about who ends it. pause() is global to the process, like everything else here, and until now it had no effect. A screen might call connectService(this) without ever calling resume after an earlier screen paused. If only resume cleared the flag, that screen would never see a tag. So the shared end-of-pause step runs from connectService after `service.connect()`, and again at the end of resume. When resume takes the reconnect path, the step runs twice. The second run finds an empty set and the flag already false, so it is harmless. The resume comment that isPause is cleared afterwards in both cases stays true.

Delivery reads `mRFIDListener` once. If it is null, the held tags are dropped, because there is nobody to give them to.

disconnectService already nulls the listener. It now also empties the buffer, so reads from a session that is being torn down never show up in a later one. I keep its existing behaviour when connectService never ran: `service.disconnect()` still throws NullPointerException. pause() likewise still throws when `service` is null, now from inside the synchronized block. connected() and the calls on a device with no driver are unchanged.

An example with a driver present. The listener is registered, pause() is called, and the driver reports "E2001", "E2002", "E2001". Under the present lines, all three reach `onRFIDData` immediately, while the screen is paused. Under the new lines, nothing is delivered at that point, and the set holds [E2001, E2002]. When resume(listener) runs on a connected reader, it swaps the listener, clears `isPause` and calls `onRFIDData("E2001")` then `onRFIDData("E2002")`. A fourth read "E2003" arriving after that goes straight through. If disconnectService runs instead of resume, the set is emptied and neither tag is ever delivered.

On a brand with no driver, setRFIDListener never hands the relay to anything. The set stays empty, and resume and connectService flush nothing. So test runs that go through `RFIDService.resume(...)` and `disconnectService()` without real hardware see the same behaviour as now. The class comment at the top gets a sentence on the new pause semantics. The comments on connectService, pause, resume, disconnectService and setRFIDListener are rewritten where they would otherwise be wrong, most obviously the setRFIDListener comment that says the caller's listener is pushed into the driver.

The new code needs `ArrayList`, `LinkedHashSet` and `List` from java.util, so those imports come in too. No other file has to change. RFIDDriver.setListener already takes an `RFIDService.RFIDListener`, and the relay is one.

A test should pin down the following, with a stub driver or by driving the relay through the driver's listener. Tags reported after pause() are not delivered until resume. Duplicates collapse to one delivery in first-seen order. Connection and error events arrive during a pause. connectService after a pause delivers the held tags to the new listener. disconnectService discards them. A test should also cover that the bound stops growth at 1000 distinct tags.

@@ -3,7 +3,9 @@
  * single instance, whose constructor picks a driver from the device brand, then connects it. The
  * instance, driver and listener live in static fields shared by all callers, so init must run
  * before the first connectService. pause and disconnectService also need connectService to have
- * run. On brands with no driver, the connect and status calls return false and the rest do
+ * run. While paused, tag reads are held back rather than delivered; resume or connectService
+ * then hands them to the current listener. Connection and error events always pass through.
+ * On brands with no driver, the connect and status calls return false and the rest do
  * nothing.
  */
 package kz.dalmelia.databaseutils.hardware;
@@ -12,13 +14,23 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import kz.dalmelia.databaseutils.hardware.unt.UNT_RFIDDriver;
 import kz.dalmelia.databaseutils.hardware.ur.UR_RFIDDriver;
 
 public class RFIDService {
     private static RFIDService service;
     private static RFIDDriver driver;
-    private static RFIDListener mRFIDListener;
+    private static volatile RFIDListener mRFIDListener;
+    /**
+     * Upper bound on distinct tags held while paused; further new tags are dropped until the
+     * pause ends.
+     */
+    private static final int MAX_PENDING_TAGS = 1000;
+    private static final LinkedHashSet<String> pendingTags = new LinkedHashSet<>();
     Context mContext;
     boolean isPause;
 
@@ -39,7 +51,7 @@
     /**
      * The existing instance is reused, so the driver chosen on the first call stays for the life
      * of the process. The listener is set before connect so that events during connection can
-     * reach it.
+     * reach it. A pause in force ends here too, and tags held during it go to rLsn.
      */
     public static void connectService(RFIDListener rLsn) {
         if (service == null) {
@@ -47,14 +59,18 @@
         }
         setRFIDListener(rLsn);
         service.connect();
-    }
-
-    /**
-     * service is still null if connectService never ran, and this line then throws
-     * NullPointerException.
+        endPause();
+    }
+
+    /**
+     * service is still null if connectService never ran, and service.disconnect() then throws
+     * NullPointerException. Tags held during a pause are discarded.
      */
     public static void disconnectService() {
         mRFIDListener = null;
+        synchronized (pendingTags) {
+            pendingTags.clear();
+        }
         service.disconnect();
     }
 
@@ -70,13 +86,21 @@
         if (driver != null) driver.stopScan();
     }
 
+    /**
+     * Holds back tag reads until resume or connectService; connection and error events still
+     * reach the listener. Like disconnectService, this throws NullPointerException if
+     * connectService never ran.
+     */
     public static void pause() {
-        service.isPause = true;
+        synchronized (pendingTags) {
+            service.isPause = true;
+        }
     }
 
     /**
      * Reconnects only when not connected; otherwise it only swaps the listener. In both cases
-     * isPause is cleared afterwards.
+     * isPause is cleared afterwards, and tags read during the pause are delivered to the new
+     * listener, each once, in the order they were first read.
      */
     public static void resume(RFIDListener rLsn) {
         if (!connected()) {
@@ -84,11 +108,39 @@
         } else {
             setRFIDListener(rLsn);
         }
-        service.isPause = false;
+        endPause();
     }
 
     public static boolean connected() {
         return service != null && service.getConnected();
+    }
+
+    /**
+     * Clears isPause and hands the held tags to the current listener. Delivery happens outside
+     * the lock so a slow listener cannot block the driver.
+     */
+    private static void endPause() {
+        List<String> held;
+        synchronized (pendingTags) {
+            service.isPause = false;
+            held = new ArrayList<>(pendingTags);
+            pendingTags.clear();
+        }
+        RFIDListener listener = mRFIDListener;
+        if (listener == null) return;
+        for (String tag : held) listener.onRFIDData(tag);
+    }
+
+    /**
+     * Returns true if the service is paused, holding the tag unless it is already held or
+     * MAX_PENDING_TAGS distinct tags are held.
+     */
+    private static boolean holdIfPaused(String tag) {
+        synchronized (pendingTags) {
+            if (service == null || !service.isPause) return false;
+            if (pendingTags.size() < MAX_PENDING_TAGS) pendingTags.add(tag);
+            return true;
+        }
     }
 
     /**
@@ -130,13 +182,50 @@
     }
 
     /**
-     * The listener is kept in a static field and also pushed into the driver, if one exists, so
-     * the driver reports to the new listener.
+     * The listener is kept in a static field; the driver, if one exists, always reports to the
+     * relay, which forwards to whichever listener is current.
      */
     public static void setRFIDListener(RFIDListener listener) {
         mRFIDListener = listener;
-        if (driver != null) driver.setListener(listener);
-    }
+        if (driver != null) driver.setListener(relay);
+    }
+
+    /**
+     * The single listener handed to the driver. It forwards every event to the current
+     * mRFIDListener, if any, except that tag reads arriving while paused are held.
+     */
+    private static final RFIDListener relay = new RFIDListener() {
+        @Override
+        public void onRFIDData(String tag) {
+            if (holdIfPaused(tag)) return;
+            RFIDListener listener = mRFIDListener;
+            if (listener != null) listener.onRFIDData(tag);
+        }
+
+        @Override
+        public void onRFIDError(RFIDErrors errors) {
+            RFIDListener listener = mRFIDListener;
+            if (listener != null) listener.onRFIDError(errors);
+        }
+
+        @Override
+        public void onRFIDConnect() {
+            RFIDListener listener = mRFIDListener;
+            if (listener != null) listener.onRFIDConnect();
+        }
+
+        @Override
+        public void onRFIDDisconnect() {
+            RFIDListener listener = mRFIDListener;
+            if (listener != null) listener.onRFIDDisconnect();
+        }
+
+        @Override
+        public void onRFIDConnecting() {
+            RFIDListener listener = mRFIDListener;
+            if (listener != null) listener.onRFIDConnecting();
+        }
+    };
 
     public interface RFIDListener {
         void onRFIDData(String tag);
